When a wait in the stand-in tests runs out, the failure says only "timed out waiting". It tells neither what was awaited nor what the app showed meanwhile, so a missing login answer and a screen that never opened look alike. Failed waits should say what they waited for, where that is known, and which toast came last. Where a screen is involved, they should list its visible texts. Tests should also be able to wait for a text to appear or disappear and get the same report. Existing waits must keep their time limit and keep working unchanged.

Every wait here ends in the same loop. It calls the condition, compares the clock with a deadline 15000 ms after the start, idles the main looper and sleeps 10 ms. When the deadline has passed it throws an AssertionError whose whole text is "timed out waiting". The stack trace gives the place of the call, but nothing about the state of the app at that moment.

That state is usually the answer. If a test taps a button and expects another activity, and the app refuses the input with a toast, the useful fact is the toast. Today the test author has to find it by running the test again with prints. The same goes for a login whose answer never comes: its message is identical to that of an activity that never started.

The cause is that the loop receives only a Callable<Boolean>. A lambda has no description, so the loop has nothing to report. The callers that do know are close by: logIn knows the phone, Answer.await knows that it waits for an answer, and next knows the activity it watches. So the knowledge has to travel into the loop along with the condition.

I therefore give the loop a second form that takes a name for what is awaited and a root view, ahead of the condition. The existing waitFor(condition) stays and hands over null for both. Tests across the program call it with a lone lambda, and that call still has exactly one candidate with one parameter, so the compiler has nothing to confuse. The deadline, the order of the checks and the looper handling stay in a single place.

I considered catching the AssertionError in next and in await and wrapping it with more text. That would mean the same catch and rethrow in each, and the plain waitFor would gain nothing. Building the message where the time runs out is shorter, and it reads the screen at the very moment of the failure.

The message is made of parts that appear only when there is something to say. A named wait adds " for " and the name. If a toast has been shown, its text follows. If a root view is given, its visible texts follow, or a remark that there is no text on screen. An unnamed wait with no toast therefore still fails with exactly "timed out waiting", while one with a toast now carries it too.

Toasts need a little care. The attendance tests already read a toast through its view when it has one and through ShadowToast otherwise, which suggests that the app uses toasts with their own layout as well as plain ones. I follow the same rule and use texts for the first case. The latest toast may be older than the wait that failed, so the message calls it the latest toast and does not claim it as the cause.

In next, the root is the decor view of the activity being watched, so the report covers what that activity's own window contains. A dialog lives in a window of its own and would not be listed, which I accept: the activity is the thing next is given. The condition, the intent it stores and the way the started activity is built are the same as before.

Take a login for 13900000001 that gets no answer, with no toast shown. The present lines give "timed out waiting". The new ones give "timed out waiting for the answer to the login of 13900000001". Now take next on an activity that shows Save and Cancel and has put up the toast "Name missing". Today that is again "timed out waiting"; afterwards the message names the activity's class, then reads "; latest toast: Name missing; on screen:" and lists Save and Cancel on lines of their own.

With a root view accepted by the loop, waiting for a text becomes a natural small step. findWhenShown repeats find until it gives a view and returns that view, so a test can click it straight away. waitUntilGone waits until find gives nothing, for a row that should vanish after a deletion, say. Without them a test has to write the lambda itself and would get the poorer message. A text that is already there, or already gone, ends the wait at the first check, before any sleep.

Compatibility is mostly a matter of names. Some test classes declare a static waitFor of their own with one parameter; it does not collide with a form that takes three. The helper that builds the report is private, so no subclass can clash with it. The two new public names still have to be checked against the subclasses, though they are specific enough that a clash is unlikely. Answer.await() without an argument remains for the callers that have no better name, and reports "the answer to a request".

A test for this should pin the message rather than the timing: an awaited text that never appears must produce a failure containing that text, the latest toast and the texts really on screen. It costs the full 15 seconds, so one such case is enough. Quick cases can cover findWhenShown returning the very view that holds the text, and waitUntilGone returning once that view is hidden. The unnamed wait deserves a look too, since most existing tests probably rely on it.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -13,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -46,7 +48,7 @@
 	public static JSONObject logIn(String phone, String pwd) throws Exception {
 		Answer a = new Answer();
 		UserApi.login(phone, pwd, "imei", "android", "", "reg", "brand", "android_1.0", a);
-		JSONObject json = a.await().json;
+		JSONObject json = a.await("the answer to the login of " + phone).json;
 		String gid = json.getJSONArray("comps").getJSONObject(0).getString("gid");
 		CommonUtil.saveLoginInfo(json.getString("token"), json.getString("uid"), gid);
 		BaseApplication.getInstance().setSelectedGid(gid);
@@ -55,9 +57,18 @@
 
 	/** Runs the main looper, where the app's HTTP answers arrive, until the condition holds; 15 s at most. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * As waitFor(condition), but if the time runs out the failure also says what was awaited and which texts were
+	 * visible under root. Either may be null: then the failure leaves it out.
+	 */
+	public static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + shown(root));
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
@@ -75,7 +86,12 @@
 		}
 
 		public Answer await() throws Exception {
-			waitFor(() -> status != -1);
+			return await("the answer to a request");
+		}
+
+		/** As await(), with a name for the awaited answer, which the failure tells if none comes. */
+		public Answer await(String what) throws Exception {
+			waitFor(what, null, () -> status != -1);
 			return this;
 		}
 	}
@@ -84,7 +100,8 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) throws Exception {
 		final Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(from.getClass().getSimpleName() + " to start another activity", from.getWindow().getDecorView(),
+				() -> (started[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null);
 		return (T) Robolectric.buildActivity((Class<T>) Class.forName(started[0].getComponent().getClassName()), started[0]).setup().get();
 	}
 
@@ -98,6 +115,34 @@
 				if (f != null) return f;
 			}
 		return null;
+	}
+
+	/** Waits until a visible view under root has the given text, and returns that view (fails if none within 15 s). */
+	public static View findWhenShown(View root, String text) throws Exception {
+		final View[] found = new View[1];
+		waitFor("the text \"" + text + "\"", root, () -> (found[0] = find(root, text)) != null);
+		return found[0];
+	}
+
+	/** Waits until no visible view under root has the given text (fails if one still has it after 15 s). */
+	public static void waitUntilGone(View root, String text) throws Exception {
+		waitFor("the text \"" + text + "\" to go", root, () -> find(root, text) == null);
+	}
+
+	/** What a failed wait adds to its message: the latest toast, if any, and the texts under root, if given. */
+	private static String shown(View root) {
+		StringBuilder sb = new StringBuilder();
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null) {
+			View v = toast.getView();
+			sb.append("; latest toast: ").append(v != null ? texts(v).trim() : ShadowToast.getTextOfLatestToast());
+		}
+		if (root != null) {
+			String visible = texts(root);
+			if (visible.isEmpty()) sb.append("; no text on screen");
+			else sb.append("; on screen:\n").append(visible);
+		}
+		return sb.toString();
 	}
 
 	/** The texts of the visible views under v, one a line. */
